Decoding a collection user permission never fails: any integer that matches no known permission quietly becomes the fallback permission. That is the right default for tolerant clients, but it means code that needs to know the permission is genuine has no way to find out. Values sent by newer servers, corrupted payloads and real fallback values all look the same. We want an opt-in strict variant of this serializer that rejects unknown codes with a clear serialization error naming the code and the known codes. The existing lenient instance must keep behaving exactly as it does today.

Today the serializer has one shared instance, INSTANCE. Its deserialize reads an int and calls getOrDefault on codeToPermission, with PermissionDefaults.FALLBACK as the default. Every code that is not a key of that map becomes FALLBACK. The inline comment describes this as intended, and I keep it as the default. What is missing is any way to tell "the payload said FALLBACK's code" apart from "the payload said something we do not recognise". Both paths return the same object, so a caller cannot detect an unknown code even when it wants to.

The narrowest fix is a second, strict instance next to INSTANCE, differing only in what happens on a miss. The class already has a private-by-convention static initializer that constructs the singleton. So I give the class a boolean strict field and a constructor that takes it, and build two instances there: INSTANCE with false and STRICT with true. I keep a public no-arg constructor that delegates with false. Anything that builds the serializer directly today then still gets the lenient behaviour.

I considered two alternatives. One is to change the fallback for everyone. That would break the remote collection info serializer, which decodes field 4 through INSTANCE and relies on unknown permissions degrading gracefully. The other is a static fromCode-style helper. That would not help callers that go through the serialization machinery, where the instance is all they can choose. A separate instance slots straight into decodeSerializableElement wherever strictness is wanted.

deserialize now reads the int once into a local and calls get on codeToPermission. If the result is non-null, it returns it. The map is built only from CollectionUserPermission entries, so no value is ever null, and a null result means the key is absent. On a miss, the strict instance throws kotlinx.serialization.SerializationException. The message carries the code and codeToPermission.keySet(), so the failing value and the accepted set appear together. The lenient instance returns PermissionDefaults.FALLBACK as before. For the lenient path, get-then-default is equivalent to the old getOrDefault because values are never null. SerializationException is part of the library the file already depends on, so it only needs an import. I also rewrite the comment in deserialize that says an unknown code decodes to FALLBACK "instead of throwing", because that is now true only of INSTANCE. I extend the header comment to mention the strict variant.

Some things deliberately stay the same. Both instances share the same descriptor and the same two maps, so the registered primitive name and the INT kind are unchanged, and the wire format does not move. serialize does not look at the flag. Encoding a known permission works the same in both modes, and the strict option is purely about accepting input. STRICT is assigned in the static block after INSTANCE and before the maps are filled. That is fine because the instances only read the static maps when serialize or deserialize runs, by which point class initialisation has finished.

There is one edge case worth noting. If two entries share a code, codeToPermission keeps the later entry, as the existing comment says. Strict mode does not change that: a shared code is still "known" and decodes to the later entry. The strict check only concerns codes absent from the map. FALLBACK itself, if it has a code of its own, decodes normally in both modes.

Here are two examples. Take a code that no entry carries, say 99 if none uses it. Today INSTANCE returns PermissionDefaults.FALLBACK, and it still does afterwards. STRICT throws a SerializationException whose message reads "Unknown CollectionUserPermission code 99; known codes are [...]", with the map's keys in entry order because it is a LinkedHashMap. Now take the code of any real entry. Both instances return that entry, as INSTANCE does today.

A test should pin down four things. First, round-tripping every entry through both instances gives the same entry back. Second, an unknown int through INSTANCE yields FALLBACK. Third, the same int through STRICT throws SerializationException, and the message contains the number. Fourth, both instances report the identical descriptor.

@@ -2,7 +2,9 @@
  * Serializes CollectionUserPermission values as plain ints, using each entry's code. A static
  * initializer registers an INT primitive descriptor named CollectionUserPermission and builds two
  * lookup maps over all entries: permission to code and code to permission. serialize and
- * deserialize only read these maps afterwards.
+ * deserialize only read these maps afterwards. INSTANCE is lenient and decodes unknown codes to
+ * PermissionDefaults.FALLBACK; STRICT shares the same descriptor and maps but rejects unknown codes
+ * with a SerializationException.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PrimitiveSerialDescriptor;
@@ -18,11 +21,23 @@
     public static final PrimitiveSerialDescriptor descriptor;
     public static final LinkedHashMap permissionToCode;
     public static final CollectionUserPermissionSerializer INSTANCE;
+    public static final CollectionUserPermissionSerializer STRICT;
     public static final LinkedHashMap codeToPermission;
 
+    private final boolean strict;
+
+    public CollectionUserPermissionSerializer() {
+        this(false);
+    }
+
+    private CollectionUserPermissionSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     static {
-        CollectionUserPermissionSerializer collectionUserPermissionSerializer = new CollectionUserPermissionSerializer();
+        CollectionUserPermissionSerializer collectionUserPermissionSerializer = new CollectionUserPermissionSerializer(false);
         INSTANCE = collectionUserPermissionSerializer;
+        STRICT = new CollectionUserPermissionSerializer(true);
         PrimitiveSerialDescriptor registeredDescriptor = ComposeSerialJsonUtils.registerSerializer("CollectionUserPermission", DescriptorKinds.INT);
         descriptor = registeredDescriptor;
         EntryList collectionUserPermissions = CollectionUserPermission.entries;
@@ -57,9 +72,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // A code with no matching entry decodes to PermissionDefaults.FALLBACK instead of
-        // throwing.
-        return (CollectionUserPermission) codeToPermission.getOrDefault(Integer.valueOf(decoder.decodeInt()), PermissionDefaults.FALLBACK);
+        int code = decoder.decodeInt();
+        Object permission = codeToPermission.get(Integer.valueOf(code));
+        if (permission != null) {
+            return (CollectionUserPermission) permission;
+        }
+        // A code with no matching entry decodes to PermissionDefaults.FALLBACK in the lenient
+        // instance; the strict instance throws so callers can tell an unknown code from a real one.
+        if (strict) {
+            throw new SerializationException("Unknown CollectionUserPermission code " + code + "; known codes are " + codeToPermission.keySet());
+        }
+        return PermissionDefaults.FALLBACK;
     }
 
     @Override
